When a code is rejected, whether the phone login fails or the registration check returns an error or an unexpected status, the four rejected digits stay in the boxes. To try again the user has to delete them one by one. After a successful resend, the old digits also stay, even though they belong to a code that has just been replaced. On each of these outcomes the screen should empty the boxes and bring the keyboard up on the code field, so the next code can be typed straight away. A failed resend should leave the entered digits alone.

Right now the code field is only ever filled, never emptied. The text watcher mirrors whatever is in etSmsNumber into the four boxes and calls toVerify when the length reaches exactly four. When that request fails, the LOGIN_PHONE and TAG_REGISTER error observers only call loadedSuccess and show a toast. The field still holds four characters, so every box stays filled and selected. Typing more does nothing useful, because a fifth character makes the length five, and the watcher submits only at exactly four. The user has to backspace all four digits before entering the corrected code.

The same problem appears in register(). If the validation call succeeds at the transport level but comes back with a status other than 0, -403 or -404, the default branch shows the server message in a long toast. That path is most likely a rejected code as well, and it leaves the stale digits in place too. The -403 branch closes the screen through its dialog and the -404 branch moves on to registration details, so neither of those needs the field cleared.

Resending has a milder version of the same issue. The SEND_SMS success observer restarts the countdown and reopens the keyboard, but any digits already typed stay behind. They belong to the previous code. If the user had typed exactly four, appending one more digit cannot trigger a submit. If they had typed fewer, the new code's digits would be appended after the old partial ones.

I want one small private helper that resets the input. It sets codeStr back to an empty string, calls setText("") on etSmsNumber and reopens the keyboard with the same KeyboardHelper.showKeyboard(etSmsNumber, false) call the file already uses. I prefer clearing the EditText over touching the boxes directly, because the watcher already knows how to paint the boxes. Empty text gives a length of 0, so fLen is 0, the first loop does nothing, and the second loop clears and deselects all four boxes. Since 0 is not 4, nothing is submitted, so clearing cannot cause a stray request.

The helper is called from three places. The first is the LOGIN_PHONE and TAG_REGISTER error observers, after the toast. The second is the default branch of register(). The third is the SEND_SMS success observer, where it takes over the existing showKeyboard call, because the helper already opens the keyboard. That keeps the resend path from showing the keyboard twice. The SEND_SMS error observer stays as it is. A failed resend means no new code was sent, so what the user has typed may still match the code that is still valid. The comments above the error observers and above the switch in register() have to change to describe the new behaviour.

On ordering in the error observers: loadedSuccess runs first, then the toast, then the clear. The loading state is off before the keyboard is requested, and the message still reaches the user. Because the helper is only reached after toVerify or a resend tap, both of which need the bound views, etSmsNumber is already assigned by then. The helper does not need to worry about the delayed initView.

Here is an example. The user types 1, 2, 3, 4, the login is rejected, and then the user types 5. Today the field reads "12345", the length is 5, all four boxes still show 1 to 4 and nothing is sent. With the change, the rejection empties the field, so typing 5 leaves "5", box 0 shows 5 and is selected, and boxes 1 to 3 are empty. After three more digits the new code is submitted. For a resend after typing "12": today the boxes keep 1 and 2, and the next digits of the new code would be appended after them. With the change, all boxes are blank once the new SMS is confirmed sent.

A test should pin down four things. A LOGIN_PHONE error leaves etSmsNumber empty and all four boxes unselected with empty text. A TAG_REGISTER response with an unhandled status does the same and still shows the toast. A SEND_SMS success clears typed digits. A SEND_SMS error keeps them. It should also check that no second verification request goes out when the field is cleared.

@@ -115,12 +115,12 @@
     @Override
     protected void observerSuccessData() {
 
-        // A successful resend restarts the countdown and brings the keyboard back up on the code
-        // field.
+        // A successful resend restarts the countdown and clears the digits of the replaced code,
+        // which also brings the keyboard back up on the code field.
         registerSuccess("SEND_SMS", String.class).observe(this, data -> {
             loadedSuccess();
             beginTimer();
-            KeyboardHelper.showKeyboard(etSmsNumber, false);
+            clearCode();
         });
 
         // After a successful phone login, login() chooses the next screen from the number of valid
@@ -139,19 +139,22 @@
 
     @Override
     protected void observerErrorData() {
-        // Each error observer ends the loading state before showing the message, so the user can
-        // retype the code or resend.
+        // Each error observer ends the loading state before showing the message. A failed resend
+        // keeps the typed digits, since the earlier code is still the one sent.
         registerError("SEND_SMS", String.class).observe(this, data -> {
             loadedSuccess();
             ToastHelper.showToast(SmsVerifyActivity.this, data);
         });
+        // A rejected code is cleared so the user can type the next attempt from the first box.
         registerError("LOGIN_PHONE", String.class).observe(this, data -> {
             loadedSuccess();
             ToastHelper.showToast(SmsVerifyActivity.this, data);
+            clearCode();
         });
         registerError(TAG_REGISTER, String.class).observe(this, data -> {
             loadedSuccess();
             ToastHelper.showToast(SmsVerifyActivity.this, data);
+            clearCode();
         });
     }
 
@@ -266,6 +269,16 @@
 
     }
 
+    /**
+     * Empties the code field and reopens the keyboard on it. The watcher then clears and deselects
+     * all four boxes, and since the length is 0 nothing is submitted.
+     */
+    private void clearCode() {
+        codeStr = "";
+        etSmsNumber.setText("");
+        KeyboardHelper.showKeyboard(etSmsNumber, false);
+    }
+
     private void beginTimer() {
         tvSendSms.setEnabled(false);
         // Counts down 60 s and ticks every second. Integer division truncates the remaining time,
@@ -325,7 +338,7 @@
     private void register(RlResponse<?> data) {
         // Status 0 continues as a login. -403 shows a dialog whose OK button closes this screen.
         // -404 passes the phone to RegisterInfoActivity. Any other status shows the server message
-        // in a long toast.
+        // in a long toast and clears the code for another attempt.
         switch (data.getStatus()) {
             case 0://注册成功
                 login();
@@ -341,6 +354,7 @@
                 break;
             default:
                 ToastHelper.showLongToast(this, data.getMsg());
+                clearCode();
                 break;
         }
     }
